A list's stretchable header is treated as fixed once the first pull has happened. If a screen sets a different header, the old one's rest height still applies, so the new header shrinks to the wrong size or not at all. The outgoing header keeps its stretched height, and setting a null header leaves pull handling on the list.

Replacing a header should start clean and put the old one back as it was, and null should remove pull handling. Screens whose header content changes size also need a public `remeasureHeaderView()` that restores the natural height and ends any current pull.

The stretch feature hangs on one number, `minHeight`. `setState(1)` fills it from `headerContainer.getHeight()`, but only while it is 0 or less, so after the first pull of a header with any height it never moves again. `shouldAutoScroll` then compares the stretched view's layout height with it to decide whether the header has to shrink back.

That is fine for one header whose size never changes. It breaks in `setmHeaderView`, which stores the new view and the `onlyWhenAtTop` flag and installs a new `PullTouchListener`, but leaves `minHeight` alone. The second header is therefore judged by the first one's rest height, and nothing in that method tells the two apart.

Take a first header that rests at 300 and a second with a fixed layout height of 200. Under the present lines `minHeight` stays 300, so when the second is pulled to 260, `shouldAutoScroll` evaluates 260 > 300 and says no: the header stays stretched. With a second header fixed at 420 the error goes the other way, because 420 > 300 is true while it is simply at rest. Under the new lines `minHeight` becomes 200 or 420 at the moment of replacement, so the pulled header gives 260 > 200, true, and the resting one gives 420 > 420, false.

The outgoing header has a problem too. Stretching works by writing a layout height, which is what `shouldAutoScroll` reads, and nothing writes the former value back if the header is swapped halfway. A screen that reuses that view gets it at whatever height the pull had reached. I want to remember the layout height the view had before the first pull and put it back on replacement.

The same memory serves a header whose content changes. Screens such as the movie page and the profile page hand in headers that probably fill up after loading. Suppose a wrap-content header rests at 300 on the first pull and its content later needs 420. Today the target stays 300, and if the shrink ends on an explicit height of 300, which it probably does, the view cannot grow. Clearing `minHeight` alone would not help, since the next pull would just read 300 again from `getHeight()`. The original layout height has to come back first.

So `keepRestLayout` runs in `setState(1)`, just before the rest height is taken, and notes both the view and its layout height. It relies on the assumption the existing code already makes there, that the header is not yet stretched at the first pull. It notes the view as well as the number because the stretched view may be `headerView` rather than the container, and the restore must reach the view the height came from. I move that choice into `stretchedHeader` so `shouldAutoScroll` and the new code cannot disagree about it.

For the new rest height I considered setting `minHeight` to 0 and letting the next pull measure it. That is weak in the middle of a drag: `setLayoutParams` only requests a layout, so a touch event arriving before the layout pass would read the old stretched height from `getHeight()` and fix it as the rest height. `naturalHeight` avoids the gap. It returns a positive layout height as it stands, and otherwise measures the view at its present width with an unspecified height, which is how a list sizes a wrap-content row.

If the incoming view has no layout params, or has never been laid out and so has width 0 with no fixed height, there is nothing sound to measure. `naturalHeight` returns 0 in that case, and `setState(1)` takes the height at the first pull exactly as it does for a first header. The first call to `setmHeaderView` skips the reset entirely, because there is no previous container, and so does a call with the same view again. Those callers keep the behaviour they have, including the fresh touch listener.

In the growing example, `remeasureHeaderView` puts the layout height back to wrap content, which is -2, and `minHeight` becomes 420. `shouldAutoScroll` then evaluates -2 > 420 and reports no shrink, and the list lays the header out at its full content. I keep the remembered layout height after a remeasure. If it were noted again at the next pull, an explicit height written in between could take the place of wrap content and the header would be stuck once more. The cost is that a layout height the screen sets itself after the first pull is overwritten by a remeasure, so the method's comment says which height it returns to.

Both paths also clear `isPulling`. A pull that began on the old geometry has no meaning after the reset, and the touch listener probably starts a new one on the next move. On replacement I also drop `headerView` and `headerContentView`, since they would be parts of the outgoing container, and `stretchedHeader` would otherwise go on preferring the stale view over the new container.

A null header should mean no header. At present it still installs a `PullTouchListener` over a null container. The new lines put null on the list as its touch listener in that case, so the screen can turn stretching off. The `onlyWhenAtTop` value is still stored, and a later non-null header installs the listener again.

The remaining risk is a shrink that is still running when the header is swapped. I leave `scheduledExecutor` alone, because shutting it down here could make a later release fail if the same executor is reused. With the rest height known at once, the check the shrink probably relies on answers false for the new header, so it should stop by itself. I still have to confirm in the handler that it makes no final height write to a header already at rest.

Tests should pin the two directions of the swap, with fixed heights 200 and 420 after a rest height of 300, by checking `shouldAutoScroll` in each case. They should also check that the outgoing view gets its former layout height back, that setting the same view again leaves `minHeight` as it was, and that a null header clears the container. For remeasuring, a laid-out wrap-content header that grows should end with a layout height of -2 and a rest height equal to its new measured height, including when the call comes during a pull.

@@ -2,8 +2,9 @@
  * Wraps an InnerListView with a footer LoadingLayout for pull-up mode and attaches its scroll and
  * touch hooks. The list's scroll listener is ListScrollListener, set in createRefreshableView;
  * setOnScrollListener here only stores an outside listener in a field. setmHeaderView installs
- * PullTouchListener on the list, and the package-visible fields for heights, start position and
- * pulling flag are state that class, RefreshHandler and the executor field share with this view.
+ * PullTouchListener on the list, or takes it off for a null view, and the package-visible fields
+ * for heights, start position and pulling flag are state that class, RefreshHandler and the
+ * executor field share with this view. Replacing or remeasuring the header resets the rest height.
  */
 package com.weibo.app.movie.pulltorefresh;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -32,6 +34,10 @@
     View headerContentView;
     int baseTopMargin;
     int minHeight;
+    // The view that gets stretched and the layout height it had before the first pull; null until
+    // the current header has been pulled.
+    private View restView;
+    private int restLayoutHeight;
     int startY;
     boolean isPulling;
     boolean onlyWhenAtTop;
@@ -103,15 +109,82 @@
 
     /**
      * The view is stretched while the list is pulled down and shrinks back after release;
-     * onlyWhenAtTop limits that to a list whose first child sits at the top.
+     * onlyWhenAtTop limits that to a list whose first child sits at the top. A header set before
+     * gets its own layout height back, and null turns the stretching off.
      */
     public void setmHeaderView(View view, boolean onlyWhenAtTop)
     {
+        if (headerContainer != null && headerContainer != view)
+        {
+            resetStretch(view);
+            // All of these belong to the outgoing header.
+            restView = null;
+            headerView = null;
+            headerContentView = null;
+        }
         headerContainer = view;
         this.onlyWhenAtTop = onlyWhenAtTop;
-        // Each call installs a new PullTouchListener, replacing any touch listener already on the
-        // list.
-        refreshableView.setOnTouchListener(new PullTouchListener(this));
+        // Each call replaces any touch listener already on the list, with a new PullTouchListener
+        // or, without a header, with none.
+        refreshableView.setOnTouchListener(view != null ? new PullTouchListener(this) : null);
+    }
+
+    /**
+     * To be called after the content of the header has changed its size. The header returns to the
+     * layout height it had before its first pull, its rest height is taken anew and a pull in
+     * progress ends. Does nothing without a header.
+     */
+    public void remeasureHeaderView()
+    {
+        if (headerContainer != null)
+            resetStretch(headerContainer);
+    }
+
+    /** Undoes the current stretch and takes the rest height of the header used from now on. */
+    private void resetStretch(View nextHeader)
+    {
+        restoreRestLayout();
+        minHeight = naturalHeight(nextHeader);
+        isPulling = false;
+    }
+
+    private void keepRestLayout()
+    {
+        View stretched = stretchedHeader();
+        if (restView == null && stretched != null && stretched.getLayoutParams() != null)
+        {
+            restView = stretched;
+            restLayoutHeight = stretched.getLayoutParams().height;
+        }
+    }
+
+    private void restoreRestLayout()
+    {
+        ViewGroup.LayoutParams params = restView != null ? restView.getLayoutParams() : null;
+        if (params != null && params.height != restLayoutHeight)
+        {
+            params.height = restLayoutHeight;
+            restView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height the view takes in the list when nothing stretches it, or 0 if that cannot be told
+     * before its first layout. getHeight() would still give the stretched height here, because
+     * restored layout params only count from the next layout pass.
+     */
+    private static int naturalHeight(View view)
+    {
+        if (view == null || view.getLayoutParams() == null)
+            return 0;
+        int fixedHeight = view.getLayoutParams().height;
+        if (fixedHeight > 0)
+            return fixedHeight;
+        if (view.getWidth() <= 0)
+            return 0;
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     void setState(int state)
@@ -120,18 +193,25 @@
         if (state == 1)
         {
             isPulling = true;
-            // The container's height is taken once, at the first pull while minHeight is still 0
-            // or less, as its rest height.
+            keepRestLayout();
+            // The container's height is taken as its rest height at the first pull, while
+            // minHeight is still 0 or less; resetStretch may have set it already.
             if (minHeight <= 0 && headerContainer != null)
                 minHeight = headerContainer.getHeight();
         }
     }
 
+    /** Prefers headerView over the container; null without a header. */
+    private View stretchedHeader()
+    {
+        return headerView != null ? headerView : headerContainer;
+    }
+
     boolean shouldAutoScroll()
     {
-        // Prefers headerView over the container; true only when its layout height exceeds the rest
-        // height, e.g. minHeight 300 and height 360 gives true, and missing params give false.
-        View stretched = headerView != null ? headerView : headerContainer;
+        // True only when the layout height exceeds the rest height, e.g. minHeight 300 and height
+        // 360 gives true, and missing params give false.
+        View stretched = stretchedHeader();
         return stretched != null && stretched.getLayoutParams() != null
                 && stretched.getLayoutParams().height > minHeight;
     }
